The red-envelope activity type is written out with its full package path twice in the show entity, once on the field and once on the getter. Those long lines are hard to read, stand out from the rest of the class, and must both be fixed by hand if the type ever moves. Name the type once and use its short name, with no change in behaviour.

The show entity keeps a red-envelope activity taken from the 3D detail model, so a show and a 3D detail share one shape. Both the private field red_envelop and its getter spell out the nested type with its whole package path, com.selvovel.dbm.model.entity.response.ownerdetail.Video3DDetilEntity.RedEnvelopEntity. Every other field and getter in the class uses a short type name. The repeated path is the only reason these two declarations run so long, and it also means the type's location is written down twice.

The plain fix is to import the nested type once and refer to it as RedEnvelopEntity in both places. I could instead import only Video3DDetilEntity and write Video3DDetilEntity.RedEnvelopEntity. That keeps the owner class visible, but it still repeats a compound name and does little for the length. Importing the nested class directly suits the file better: the getter's Javadoc already says that the type comes from Video3DDetilEntity, so a reader does not lose that link. I put the new import above the java.io and java.util imports, in its own group, as package imports usually come before the standard ones.

The one thing to check is whether the short name clashes with anything. A nested class of that name inside this entity would take precedence over the import, while a class of that name elsewhere in this package would be shadowed by the import. This entity declares only Live, Show_Tags and Rec_info. Sibling classes in the package have names like Pic, VideoEntity, QuickFindCarEntity and DetailParamEntity, so a clash is probably not there, but I still have to check this when I compile. No caller is affected. The field is private, and the getter keeps its name and exactly the same return type, so any code that calls getRed_envelop sees the same signature.

Serialization also needs a thought, because the class is Serializable and declares no serialVersionUID. The computed UID depends on field names and types and on the signatures of non-private methods. None of those change, since an import is only source-level naming. A saved or cached show therefore deserializes as before, and the JSON parser still fills red_envelop from the same key.

As an example, take a show whose answer carries a red_envelop object. Today getRed_envelop returns that parsed RedEnvelopEntity instance. After the change it returns the same instance of the same class. For a show without the key, both versions return null. A test only needs to pin down these two behaviours: a parsed item with the key gives a non-null RedEnvelopEntity, and one without it gives null. The structure of the entity itself does not change.

@@ -6,6 +6,8 @@
  * show again by show_id and type.
  */
 package com.selvovel.dbm.model.entity.response.vehicleusershow;
+
+import com.selvovel.dbm.model.entity.response.ownerdetail.Video3DDetilEntity.RedEnvelopEntity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -74,7 +76,7 @@
     /** 首页找车卡片(type 96 快速找车 / 94 智能找车) */
     private QuickFindCarEntity quick_find_car;
     /** 红包活动(点击搜索其标签) */
-    private com.selvovel.dbm.model.entity.response.ownerdetail.Video3DDetilEntity.RedEnvelopEntity red_envelop;
+    private RedEnvelopEntity red_envelop;
     /** 浏览次数 */
     private String view_times;
     /** 参数专题的参数项 */
@@ -300,7 +302,7 @@
      * The type comes from Video3DDetilEntity, so a show and a 3D detail share one red-envelope
      * shape. This returns null when the answer had no activity.
      */
-    public com.selvovel.dbm.model.entity.response.ownerdetail.Video3DDetilEntity.RedEnvelopEntity getRed_envelop() {
+    public RedEnvelopEntity getRed_envelop() {
         return red_envelop;
     }
 
